The battle rule tests check that losing the player's last round ends the battle as a loss. Nothing checks the opposite: that taking the last enemy round ends the battle as a win. Neutral rounds the player never touched should not keep it going either. A broken win condition would go unnoticed, so the win needs its own exact, step-by-step check.

The only end-of-battle path the rules tests follow is the loss. The capture test empties 1001, 1004 and 1005 in turn and lets NPC round 1000 retake each one. After the last of them falls it asserts that `view.isShowResult` is true and `view.isUserWin` is false, with counts reading "0@4". The win side is touched only indirectly, through the progress test. That test calls `showBattleResult(true)` by hand, so it never shows that the battle logic itself decides when the player has won. If the NPC round tally were decremented wrongly, or the win were only declared once neutral rounds fell too, every test here would still pass.

I want a second test on the same map, country 8 city 5, where the layout is already described. The player holds 1005, NPC kind 2 holds 1000, NPC kind 3 holds 1004, and 1001 and 1006 are neutral, so the counts start at "1@2". Taking the two NPC rounds should give "3@0" and end the battle as a win, with 1001 and 1006 still owned by nobody. I check `isShowResult` between the two captures so the battle cannot end early. This mirrors the `assertFalse(view.isShowResult)` inside the loss loop.

To keep the outcome exact I empty the target before attacking, through a small helper beside `counts()`. It sets the round's soldiers to 0 and calls `attack(1005, 40, n)`, which sends half, 20, to arrive at once. The rule the existing test documents is that attack above the defence takes the round with the surplus. For the example of 1004 at 17 defenders, 30 attackers beat 22.95 and leave 7. With 0 defenders the defence is 0 whatever the defender's life, so 20 attackers of life 1 take the round with 20. Both captures should read "1 20 flag1". Emptying first also means I need not know kind 2's life, which the file never states. Resending 40 each time resets 1005, so the second capture does not depend on what the first left behind.

Under the present tests, a logic that forgot to count down `npcRemainRounds` would go unnoticed. With the new test, such a logic would show "2@2" after the first capture instead of "2@1" and fail. A logic that waited for neutral rounds would leave `isShowResult` false after 1004 falls, and that fails too. The win is probably raised in `dealWithRoundResult` the same way the loss is, when the NPC tally reaches zero. The new assertions pin exactly that.

For the neutral check I read `getBelongToNumber()` of 1001 and 1006 and join them into one string, "0 0". I do it this way because their starting soldier counts are not stated anywhere in the file, so `assertRound` with a full string would guess. Nothing else in the file changes. The loss test and its comments stay as they are, and the helper only wraps calls the file already makes.

@@ -107,6 +107,13 @@
 
 	private String counts() {
 		return view.userRemainRounds + "@" + view.npcRemainRounds;
+	}
+
+	/** Empties round n and lets the player's 1005 take it with the 20 soldiers that arrive. */
+	private void capture(int n) {
+		// No defenders means a defence of 0 whatever their life, so all 20 attackers remain.
+		round(n).setCurrentQuantity(0);
+		attack(1005, 40, n);
 	}
 
 	/**
@@ -166,6 +173,29 @@
 		assertEquals("0@4", counts());
 		assertTrue(view.isShowResult);
 		assertFalse(view.isUserWin);
+	}
+
+	/**
+	 * Country 8 city 5 the other way round: taking the last NPC round wins the battle, while the neutral rounds the
+	 * player never takes do not keep it going.
+	 */
+	@Test
+	public void takingTheLastEnemyRoundWinsTheBattle() {
+		StartGame.launch();
+		battle(8, 5);
+		assertEquals("1@2", counts());
+		capture(1000);
+		assertRound("1 20 flag1", 1000);
+		assertEquals("2@1", counts());
+		// The battle must not end while NPC kind 3 still holds 1004.
+		assertFalse(view.isShowResult);
+		capture(1004);
+		assertRound("1 20 flag1", 1004);
+		assertEquals("3@0", counts());
+		assertTrue(view.isShowResult);
+		assertTrue(view.isUserWin);
+		// 1001 and 1006 were never attacked and stay neutral.
+		assertEquals("neutral", "0 0", round(1001).getBelongToNumber() + " " + round(1006).getBelongToNumber());
 	}
 
 	/**
